Category tiles are classified by exact, case-sensitive string comparison on type and tile_size. If the remote settings say "Big", " website" or "PLAYSTORE_APP", the tile silently falls into the wrong bucket. A big tile is drawn small, and a website or store link is treated as an unknown default kind. An empty string is not counted as missing either, so "" for tile_size makes a small tile and "" for type makes a default one. Classification should ignore letter case and surrounding whitespace, and should treat blank values like absent ones. The raw type should still be reported as sent.

Today every classifier compares the raw field against a literal. isBigTile returns true for a null tileSize or for exactly "big". isDishType does the same with null or exactly "dish_type". isPlaystoreApp and isWebsite only match "playstore_app" and "website". The settings are edited by people and parsed by Gson without any cleanup, so the strings arrive exactly as typed. A trailing space or a capital letter is enough to change how a tile looks and what tapping it does.

Take a tile_size of "Big". The current check, "big".equals("Big"), is false and the value is not null, so isBigTile returns false and the tile is drawn small. Take a type of " website". It matches none of the three literals and is not null, so isWebsite, isPlaystoreApp and isDishType are all false, and isDefaultType is true. The adapter checks isPlaystoreApp, then isWebsite, then isDishType or an empty optional var. That tile probably ends up opening a recipe list, or in the default branch, instead of opening the URL. With the new lines, "Big" becomes big and " website" becomes a website, so the adapter takes its website branch and opens the URL.

Blank strings are the second gap. The header comment promises that missing values get fixed meanings. An empty tile_size is "missing" to whoever wrote the settings, but the code makes it a small tile, and an empty type becomes default rather than dish. I want null and blank to be the same thing. After the change, tile_size "" or "  " is big and type "" is a dish type. This changes behaviour for those inputs, and it is the behaviour the task asks for.

The fix is one private static normalize helper that every classifier goes through. It returns null for null, returns null for a string that is empty after trim, and otherwise returns the trimmed value lower-cased. I use Locale.ROOT for the lower-casing. A default-locale toLowerCase on a Turkish device would turn "WEBSITE" into a string with a dotless i, and it would then fail to match. isBigTile and isDishType keep their "null means the default kind" shape, but they test the normalized value. isPlaystoreApp and isWebsite just compare the normalized value against the constant, which is safe because the constant is the receiver of equals.

I considered two alternatives. One is to clean the fields up once, either in a Gson post-deserialization hook or by writing the normalized value back into the fields. That would reach beyond this class, and it would also change what getType returns. The adapter passes getType to logPromoClick, and the analytics should keep receiving the string the server actually sent. Another option is equalsIgnoreCase on each comparison. That still misses whitespace and blanks, and the trim and blank logic would be repeated in four places. A single helper keeps the rule in one spot. Normalizing on every call costs almost nothing for a handful of tiles, and it avoids any cached state.

To keep the known values from being repeated as loose literals, I am adding private constants for "big", "dish_type", "playstore_app" and "website" just below the class declaration. They are private, so no other code can come to depend on them. No public names change. getType, getOptionalVar, getTitle and the other getters stay exactly as they are. The serialized names on the fields stay as they are too, so nothing about the settings format changes.

Three comments need to follow the new behaviour. The class header should say that comparison ignores case and surrounding whitespace and that blank counts as missing. The isBigTile comment currently says only a non-null value other than "big" makes the tile small. That is no longer accurate, because a blank value is now big too, so it must describe the new rule. The isDefaultType comment should say that a blank type, like a null one, counts as dish, and that "Website" is not default. I am also adding a short comment on getType. Its value is raw while the classifiers normalize, and a future reader should not compare getType against literals and expect the same answer as the classifiers.

The edge cases are these. A tile_size of "small", " Small " or any other non-blank value other than big is still small, so the app tile in the existing test with a small size stays small. An unknown type such as "video" or "Video " is still default, because normalize only trims and lower-cases and does not guess. A type of "dish_type " with a trailing space now counts as dish where it used to be default. isDefaultType itself does not change. It is still the negation of the other three, and since they now share one normalization it stays consistent with them: exactly one of isDefaultType, isDishType, isPlaystoreApp and isWebsite is true for any input.

The existing assertions should keep holding. The plain tile is probably built with null type and size, so it is still dish and big. The app tile is still a store app, not dish, and small. The web tile is still a website, not dish, and big. Those tiles probably use the exact lower-case literals, and normalize leaves such strings unchanged.

A test should pin down the new rules. "BIG" and " big " are big. "" and "   " for tile_size are big. " small " is small. "Website" and " PLAYSTORE_APP " are classified as their kinds and not as default. "" for type is a dish type. "Video " is still default. For a mixed-case input such as "Website", getType should still return the string unchanged, so logging sees what the server sent.

@@ -1,10 +1,22 @@
 /*
  * Describes one category tile from the remote settings and classifies it by its type and tile_size
  * strings; the classification gives missing values fixed meanings rather than leaving them null.
+ * The strings are compared without regard to letter case or surrounding whitespace, and a blank
+ * string counts as missing.
  */
 package app.model;
 
+import java.util.Locale;
+
 public class CategoryConfig {
+
+    private static final String TILE_BIG = "big";
+
+    private static final String TYPE_DISH = "dish_type";
+
+    private static final String TYPE_PLAYSTORE_APP = "playstore_app";
+
+    private static final String TYPE_WEBSITE = "website";
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("title")
@@ -61,35 +73,57 @@
         return this.title;
     }
 
+    /**
+     * Returns the type exactly as the settings sent it, which suits logging; use the classifying
+     * methods below to decide the kind, since they ignore case, surrounding whitespace and blanks.
+     */
     public String getType() {
         return this.type;
     }
 
     /**
-     * A missing tile_size counts as big; only a non-null value other than "big" makes the tile
-     * small.
+     * A missing or blank tile_size counts as big; only another value, such as "small", makes the
+     * tile small. Case and surrounding whitespace are ignored, so " Big " is big as well.
      */
     public boolean isBigTile() {
-        return this.tileSize == null || "big".equals(this.tileSize);
+        String size = normalize(this.tileSize);
+        return size == null || TILE_BIG.equals(size);
     }
 
     /**
      * True only when the type matches none of the three known kinds; for example "video" is
-     * default, while a null type counts as a dish type and is not.
+     * default, while a null or blank type counts as a dish type and is not. Matching ignores case
+     * and surrounding whitespace, so "Website" is a website and not default.
      */
     public boolean isDefaultType() {
         return !(isPlaystoreApp() || isWebsite() || isDishType());
     }
 
     public boolean isDishType() {
-        return this.type == null || "dish_type".equals(this.type);
+        String kind = normalize(this.type);
+        return kind == null || TYPE_DISH.equals(kind);
     }
 
     public boolean isPlaystoreApp() {
-        return "playstore_app".equals(this.type);
+        return TYPE_PLAYSTORE_APP.equals(normalize(this.type));
     }
 
     public boolean isWebsite() {
-        return "website".equals(this.type);
+        return TYPE_WEBSITE.equals(normalize(this.type));
+    }
+
+    /**
+     * Trims the value and lower-cases it in the root locale; null and blank strings both become
+     * null, so the classifiers treat them as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
